StaysDetailsSectionRow always puts booked stays and available stays side by side, so each stat gets only half of the remaining width however large the user's font is. With enlarged system text the number and label have to fit a space sized for normal text, which makes the section hard to read for the people who most need it legible. When the font scale is 1.3 or higher, show the two stats one above the other at full width, with a horizontal divider between them. Below that, the section must look as it does today. Tapping, texts, colours and the parameters stay the same.

StaysDetailsSectionRow lays its content out in one fixed way. A Row holds the booked stays box, a divider and the available stays box, and both boxes take Modifier.weight(1f). The comment above them says what follows from that: they share evenly whatever width is left after the 1dp divider and the two 12dp gaps. Nothing in the function looks at the font scale, so the split is the same for a user with default text and for a user who has turned text size well up.

The numbers show how tight this gets. If the section is 320dp wide, the 24dp horizontal padding on each side leaves 272dp, and the divider and gaps take another 25dp. That leaves 247dp, or 123.5dp per box. An icon, a number and a label such as the plural of "Available Stay" have to share that space. The widths are in dp and do not grow with the font scale, while text sized in sp does. IconStatBox probably wraps or squeezes its label at that point, and I would check which of the two on a device, but the cause lies here, in the width that it is given.

The remedy I prefer is to stack the two stats when text is large. In a Column each box can use the full inner width, which is 272dp in the same example instead of 123.5dp. That is more than double the room, and it costs only some height. Text at 1.3 times its normal size fits far more comfortably there, and the section still shows the same two facts in the same order.

For the condition I read LocalDensity.current.fontScale and compare it with a named threshold of 1.3f. The comparison is inclusive, because 1.3 is a common value for a large text setting and a user who picks it should get the roomier layout. A scale of 1.0 or 1.15 stays below the threshold and keeps the Row. At a scale of 1.0 with counts of 2 and 4, the user sees two columns both today and afterwards. At 1.5 with the same counts, today's code still gives two half-width columns, whereas the new code gives two full-width lines with a divider between them.

I also consider measuring the available width with BoxWithConstraints and choosing the layout from that. It would be more exact on wide screens, where two columns may still fit at a large scale. However, it is built on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks this section for its intrinsic height. It would also need a guess at how much width IconStatBox needs. The font scale is the direct cause of the problem, and reading it adds no layout node. The price is that a wide screen with large text stacks as well, which is harmless.

Shrinking the text or cutting it with an ellipsis would be the wrong direction. The user asked for larger text, and the label is what tells the two numbers apart. Lowering the horizontal padding or the gaps would recover only a few dp and would change the section for everybody, including users on default settings.

Two layouts should not mean two copies of the stat definitions. At present the icon, its content description, the count and the pluralized label are passed inline inside the Row. If I repeated those arguments in a Column, a later change to a label or icon could easily reach one layout and miss the other. I therefore give each stat a small private composable that takes only a modifier and a count and calls StaysDetailsStatBox with the same values as today. The Row and the Column then differ only in placement.

The container modifier needs the same care. The background, fillMaxWidth, the 24dp and 12dp padding and the clickable belong to the section as a whole, not to one arrangement of it. I build that chain once, in its present order, and hand it to whichever layout is used. The order matters because clickable comes after padding, so the tap area is the region inside the padding, and that remains true for the stacked form. A null onClick still accepts taps and does nothing, as the existing comment states. I leave that behaviour alone because it is a separate question.

In the stacked form the divider has to lie flat. The material Divider fills the width and is 1dp thick by default, so it needs only the grey300 colour that the vertical one uses. I keep the 12dp spacing between children so that both forms have the same rhythm. Each stat box gets fillMaxWidth, which matches how weight makes a box fill its share in the Row. Without it, the box would be measured with a loose width, and its content could align differently from one form to the other.

The public signature does not change. A new parameter such as a stacked flag would push the decision onto every caller, and each of them would have to read the font scale to answer it. It would also raise the question of where the parameter goes, because onClick is the last one and may be passed as a trailing lambda. Deciding inside the function means that callers get the better layout without doing anything. What they can notice is that the section is taller at large font scales. A parent with a fixed height would have to be checked for that, though a details modal probably scrolls.

A change of font scale while the screen is open needs no special handling. LocalDensity is a composition local, so a new value recomposes the function and the branch is chosen again. The function holds no remembered state that could be lost when the layout switches.

Tests should pin the boundary and the arrangement. With LocalDensity provided at a font scale of 1.15, the two labels should sit at different horizontal positions in the same row. At exactly 1.3, the available stays label should lie below the booked stays label, and both should start at the same left edge. Because clickable merges the semantics of its children, those lookups need the unmerged tree. One more case should click the section in each form and check that onClick runs once, which guards the shared modifier chain.

I also add a preview at a font scale of 1.5 with the same sample counts of 2 and 4. The existing preview covers only the default scale, so the stacked form would otherwise be visible only after changing a device setting. The description at the top of the file mentions just the vertical divider, so it has to mention the stacked arrangement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable row with two stats, booked stays and available stays, each drawn as an icon, a
- * number and a label, with a thin vertical divider between them. Both stats go through a private
+ * number and a label, with a thin vertical divider between them. At large font scales the stats are
+ * stacked instead, with a horizontal divider between them. Both stats go through a private
  * wrapper that fixes their colors before delegating to IconStatBox. Each label is built by passing
  * a template string and its matching count to the pluralize extension. The callback is optional
  * for the whole row.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.R
@@ -42,6 +45,10 @@
  */
 private const val CALENDAR_ICON_ACC = "Calendar icon"
 private const val BED_ICON_ACC = "Bed icon"
+/**
+ * Font scale from which the two stats are stacked, because half the width is too tight for them.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 
 /**
@@ -67,6 +74,26 @@
     )
 
 @Composable
+private fun BookedStaysStatBox(modifier: Modifier = Modifier, count: Int) =
+    StaysDetailsStatBox(
+        modifier = modifier,
+        icon = R.drawable.ic_calendar,
+        iconDesc = CALENDAR_ICON_ACC,
+        stat = count,
+        label = BOOKED_STAYS_TITLE.pluralize(count = count)
+    )
+
+@Composable
+private fun AvailableStaysStatBox(modifier: Modifier = Modifier, count: Int) =
+    StaysDetailsStatBox(
+        modifier = modifier,
+        icon = R.drawable.ic_bed_outline,
+        iconDesc = BED_ICON_ACC,
+        stat = count,
+        label = AVAILABLE_STAYS_TITLE.pluralize(count = count)
+    )
+
+@Composable
 fun StaysDetailsSectionRow(
     modifier: Modifier = Modifier,
     bookedStaysCount: Int,
@@ -75,26 +102,35 @@
 ) {
     // Because clickable comes after padding, the tap area is only the region inside the 24dp/12dp
     // padding; when onClick is null, taps are still accepted but do nothing.
+    val containerModifier = modifier
+        .background(color = MaterialTheme.colors.background)
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+        .clickable(
+            onClick = { onClick?.invoke() }
+        )
+
+    // Large text gets the full width for each stat instead of half of it.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BookedStaysStatBox(modifier = Modifier.fillMaxWidth(), count = bookedStaysCount)
+            Divider(color = grey300)
+            AvailableStaysStatBox(modifier = Modifier.fillMaxWidth(), count = availableStaysCount)
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .background(color = MaterialTheme.colors.background)
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp)
-            .clickable(
-                onClick = { onClick?.invoke() }
-            ),
+        modifier = containerModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Both boxes take weight 1f, so they split evenly the width left after the 1dp divider and
         // the two 12dp gaps.
-        StaysDetailsStatBox(
-            icon = R.drawable.ic_calendar,
-            iconDesc = CALENDAR_ICON_ACC,
-            modifier = Modifier.weight(1f),
-            stat = bookedStaysCount,
-            label = BOOKED_STAYS_TITLE.pluralize(count = bookedStaysCount)
-        )
+        BookedStaysStatBox(modifier = Modifier.weight(1f), count = bookedStaysCount)
 
         Divider(
             modifier = Modifier
@@ -103,13 +139,7 @@
             color = grey300
         )
 
-        StaysDetailsStatBox(
-            icon = R.drawable.ic_bed_outline,
-            iconDesc = BED_ICON_ACC,
-            modifier = Modifier.weight(1f),
-            stat = availableStaysCount,
-            label = AVAILABLE_STAYS_TITLE.pluralize(count = availableStaysCount)
-        )
+        AvailableStaysStatBox(modifier = Modifier.weight(1f), count = availableStaysCount)
     }
 }
 
@@ -124,3 +154,14 @@
         )
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun StaysDetailsSectionRow_LargeFont_Preview() {
+    EmberTheme {
+        StaysDetailsSectionRow(
+            bookedStaysCount = 2,
+            availableStaysCount = 4
+        )
+    }
+}
